Time-difference columns measured in years or quarters always assume that a year begins in January. For organisations whose reporting year begins in another month, the year count is wrong around their year boundary, and so is the quarter count when their quarters do not line up with the calendar ones. Let the code that requests such a column say which month, 1 to 12, opens the year, and have year and quarter differences follow it. Any other month number should be refused with the usual unsupported-engine exception. Requests that name no month must keep producing exactly what they produce today.

The year difference today is the expression "$0 - $1" over two extracted year parts. Its own comment says that month and day are ignored. That is a fair definition of "how many year boundaries lie between these instants" only if the boundary is 1 January. The quarter expression has the same assumption in it: it takes four per year and adds the difference of CEILING(month / 3 + 1) on each side, so quarters always open in months 1, 4, 7 and 10.

The need is clearest with an April year. Take a begin instant in April and an end instant in March of the same calendar year Y. The present expression gives Y - Y = 0, although a new reporting year has opened between them. Now take begin in January of Y+1 and end in December of Y. The present expression gives 1, although both months sit in the same reporting year. So it errs in both directions, and no constant correction on the caller's side can repair it.

The choice of first month belongs to whoever requests the column, so I want it as an extra argument on a second form of getTimeDiffDimension. The handler that adds columns calls the method with four arguments today, and that form has to stay and mean January. Making it delegate with January keeps a single body. I would rather not read the month from columnInfo, because that would need a new property on a class which is probably also serialised with saved operators.

For the year I need a term that is one when the month has reached the opening month and zero otherwise. I have no evidence that the formula engine offers a conditional, but CEILING is already in use here. With a shift of the opening month minus one, CEILING((month - shift) / 12) does the job: for months from the opening month on, the numerator runs from 1 up to at most 12 and the result is 1; for earlier months it lies between -10 and 0 and the result is 0. Adding that term for begin and subtracting it for end turns a calendar-year difference into a reporting-year difference.

Running the two April examples through it, the shift is 3. April against March in year Y gives 0 + CEILING(1 / 12) - CEILING(0 / 12) = 0 + 1 - 0 = 1, where it was 0. January of Y+1 against December of Y gives 1 + CEILING(-2 / 12) - CEILING(9 / 12) = 1 + 0 - 1 = 0, where it was 1. Both now match how someone with an April year would count.

Quarters take the same shift inside the division by 3, next to the unchanged four-per-year term. With a year opening in February the shift is 1, so begin in April and end in March of one year gives CEILING(3 / 3) - CEILING(2 / 3) = 1 - 1 = 0, because February to April is one quarter. The present expression yields CEILING(4 / 3 + 1) - CEILING(3 / 3 + 1) = 3 - 2 = 1. For opening months 4, 7 and 10 the quarter boundaries coincide with the calendar ones, so the quarter difference comes out as it does now, which is correct.

I could use the shifted expressions for every month, since a shift of 0 gives the same numbers. I prefer to keep the January branch on the present text and parameters. The expression is handed on to an engine, and existing columns should reach it unchanged rather than in a form that is merely equivalent. The cost is one if in each of the two cases, which I find acceptable.

Both new expressions depend on the division being fractional. The present quarter formula already does: if $3 / 3 were truncated, months 1 and 3 would land in different quarters and CEILING would serve no purpose. I follow that convention, but whether the engine treats / 12 the same way as / 3 still deserves a check against real evaluation.

A month outside 1 to 12 would silently produce a plausible but wrong number, so I reject it at the top of the method with UnsupportedEngineException and the "[DIRECT-ETL]" prefix this class uses for unsupported values. The check applies whatever the interval is, since a bad month is a caller's mistake even where the shift plays no part. The shift itself enters only the year and quarter branches; a count of months or days does not depend on where a year opens.

A test should pin that the four-argument form and an explicit month of 1 both give "$0 - $1" for years and the present quarter expression. It should also evaluate the April and February pairs above, cover December as the extreme opening month, and confirm that 0 and 13 are refused. The class comment and the year comment need to say that January is only the default now.

@@ -3,7 +3,8 @@
  * each instant is either a schema column or the engine's NOW(). The first switch turns the
  * time-diff type into a begin and an end dimension. The second switch wraps those two in a formula
  * for the chosen time interval. Formula parameters are passed as a map whose "$n" keys match the
- * placeholders in the expression text, and the result is always begin minus end.
+ * placeholders in the expression text, and the result is always begin minus end. Years and quarters
+ * open in January unless the caller names another first month.
  */
 package com.solberix.direct.impl.handler.helper;
 
@@ -26,12 +27,28 @@
 import java.util.function.Supplier;
 
 public class TimeDiffHelper {
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
+
+    /**
+     * Measures the difference with years and quarters that open in January.
+     */
+    public static Dimension getTimeDiffDimension(AddNewTimeDiffColumnInfo columnInfo, Schema schema, Type dimensionType, String dimensionAlisa) {
+        return getTimeDiffDimension(columnInfo, schema, dimensionType, dimensionAlisa, JANUARY);
+    }
+
     /**
      * The result is null-free: every enum branch either assigns the dimension or throws. A null
      * timeDiffType or timeInterval fails at the switch with a NullPointerException before the
      * default branch is reached.
+     *
+     * @param firstMonthOfYear month that opens the year, 1 to 12; only the YEAR and SEASON
+     *                         intervals depend on it, but a value out of range is always rejected
      */
-    public static Dimension getTimeDiffDimension(AddNewTimeDiffColumnInfo columnInfo, Schema schema, Type dimensionType, String dimensionAlisa) {
+    public static Dimension getTimeDiffDimension(AddNewTimeDiffColumnInfo columnInfo, Schema schema, Type dimensionType, String dimensionAlisa, int firstMonthOfYear) {
+        if (firstMonthOfYear < JANUARY || firstMonthOfYear > DECEMBER) {
+            throw new UnsupportedEngineException("[DIRECT-ETL] unsupported firstMonthOfYear: " + firstMonthOfYear);
+        }
         TimeInterval timeInterval = columnInfo.getTimeInterval();
         TimeDiffType timeDiffType = columnInfo.getTimeDiffType();
         // Each call builds a new NOW() formula typed Timestamp, so SYSTEM_SYSTEM gets two separate
@@ -72,6 +89,8 @@
         BiFunction<String, Dimension, FunctionFieldDimension> yearBuilder = (alisa, dateDimension) -> BaseDimensions.functionField(dateDimension, BasicDisaggregateFunction.YEAR, Type.Int, alisa);
         BiFunction<String, Dimension, FunctionFieldDimension> monthBuilder = (alisa, dateDimension) -> BaseDimensions.functionField(dateDimension, BasicDisaggregateFunction.MONTH, Type.Int, alisa);
         BiFunction<String, Dimension, FunctionFieldDimension> weekBuilder = (alisa, dateDimension) -> BaseDimensions.functionField(dateDimension, BasicDisaggregateFunction.WEEK_COUNT, Type.Int, alisa);
+        // Number of months by which the year opens later than January; 0 keeps the calendar formulas.
+        int monthShift = firstMonthOfYear - JANUARY;
         FormulaDimension dimension;
         switch (timeInterval) {
 
@@ -81,9 +100,18 @@
                 Map<String, Dimension> parasYear = new HashMap<>(2);
                 parasYear.put("$0", yearBuilder.apply("beginYearPart", begin));
                 parasYear.put("$1", yearBuilder.apply("endYearPart", end));
-                // Year difference only, so month and day are ignored: begin in year Y+1 and end in
-                // year Y give 1 whatever the months.
-                dimension = BaseDimensions.formula("$0 - $1", parasYear, false, dimensionType, dimensionAlisa);
+                if (monthShift == 0) {
+                    // Year difference only, so month and day are ignored: begin in year Y+1 and end
+                    // in year Y give 1 whatever the months.
+                    dimension = BaseDimensions.formula("$0 - $1", parasYear, false, dimensionType, dimensionAlisa);
+                } else {
+                    parasYear.put("$2", monthBuilder.apply("beginMonthPart", begin));
+                    parasYear.put("$3", monthBuilder.apply("endMonthPart", end));
+                    parasYear.put("$4", BaseDimensions.constant(monthShift, Type.Int));
+                    // Each CEILING is 1 from the opening month on and 0 before it; with an April
+                    // year, begin month 4 and end month 3 of the same year give 0 + 1 - 0 = 1.
+                    dimension = BaseDimensions.formula("$0 - $1 + CEILING(($2 - $4) / 12) - CEILING(($3 - $4) / 12)", parasYear, false, dimensionType, dimensionAlisa);
+                }
                 break;
             case SEASON:
                 Map<String, Dimension> parasSeason = new HashMap<>(7);
@@ -94,10 +122,17 @@
                 parasSeason.put("$4", BaseDimensions.constant(3, Type.Int));
                 parasSeason.put("$5", BaseDimensions.constant(1, Type.Int));
                 parasSeason.put("$6", monthBuilder.apply("endMonthPart", end));
-                // Quarters are four per year plus the difference of month-derived quarter numbers;
-                // begin month 6 and end month 12 in the same year give 4*0 + (6/3+1) - (12/3+1) =
-                // 3 - 5 = -2. Only $0, $1, $2, $3 and $6 appear in the expression.
-                dimension = BaseDimensions.formula("$0 * ($1 - $2) + CEILING($3 / 3 + 1) - CEILING($6 / 3 + 1)", parasSeason, false, dimensionType, dimensionAlisa);
+                if (monthShift == 0) {
+                    // Quarters are four per year plus the difference of month-derived quarter numbers;
+                    // begin month 6 and end month 12 in the same year give 4*0 + (6/3+1) - (12/3+1) =
+                    // 3 - 5 = -2. Only $0, $1, $2, $3 and $6 appear in the expression.
+                    dimension = BaseDimensions.formula("$0 * ($1 - $2) + CEILING($3 / 3 + 1) - CEILING($6 / 3 + 1)", parasSeason, false, dimensionType, dimensionAlisa);
+                } else {
+                    parasSeason.put("$7", BaseDimensions.constant(monthShift, Type.Int));
+                    // Same count with the months moved back by the shift; with a February year, begin
+                    // month 4 and end month 3 of the same year give 3/3 - CEILING(2/3) = 0.
+                    dimension = BaseDimensions.formula("$0 * ($1 - $2) + CEILING(($3 - $7) / 3) - CEILING(($6 - $7) / 3)", parasSeason, false, dimensionType, dimensionAlisa);
+                }
                 break;
             case MONTH:
                 Map<String, Dimension> parasMonth = new HashMap<>(5);
